When this walk fails, the message is the whole client output, often hundreds of lines, and nothing points at the fault. A screen the walk never reaches is reported one at a time, so a single broken click that loses several screens takes several runs to see. A raw lang key or missing texture is reported without saying which screen drew it or which design was picked. The failure message should name the design, list every unreached screen and the screens the walk did show, and give each offending line with the screen it came from, with no check made looser.

The test drives one client run per design card, with the x position of the first click as the parameter, and then makes four kinds of check on the captured output. It loops over SCREENS and asserts that each name appears as a "screen zenvalin.client.F34…Screen" line. It looks for a "missing" line that names f34, for an indented "text" or "widget" line that still holds a gui.f34. or key.f34. key, and for any "error:" or "no widget" text. Each check passes the whole output as its message, and the screen check also puts the name of the first missing screen in front of it.

That is enough to detect a fault but poor at explaining one. The walk is a long script of clicks at fixed coordinates and "clickon" labels. If one click misses, every screen after it in that design is probably lost at once. The loop stops at the first assertTrue that fails, so the message names only one screen, and the maintainer has to read the dump to see how far the walk got. The other three checks are worse. They say only that some line somewhere matched, and the output of a whole walk holds many screens' worth of text and widget lines. Finding the one raw key means searching the dump by hand and then scrolling back to the last screen line to learn which screen drew it.

The parameter makes this harder. The display name of a parameterized case is the default, so a failing case is labelled only by its index and the int, and nothing says that the int is the x position of a design card. The messages never mention the design either.

What I want is a failure message that starts with what is wrong and where. For unreached screens that means the full list of missing names plus the sequence of screens the walk did show, since the last shown screen is where it went astray. For the line checks it means each offending line, prefixed by the screen whose "show" output or drawing it belongs to, and by the design card. The full output should still follow, because it is the only record of the run.

The checks themselves must not loosen. For the screen check I build a list of the SCREENS entries whose exact line, including the trailing "\n", is absent, and assert that the list is empty. That fails in exactly the cases the loop failed, and it now names all of them. For the other three I keep the present conditions untouched. The same MULTILINE patterns still run over the whole output with matcher(out).find(), and the same contains calls stay. Only the message changes. I also pull the two patterns out into constants, MISSING_TEXTURE and RAW_KEY, because the report helper needs them as well.

I considered matching line by line for detection too, but that would subtly shift what counts as a line compared with the MULTILINE anchor. The original conditions already say exactly what the test means, so detection stays on them and the per-line walk only builds the explanation. It is only called when an assertion fails, because I pass the message as a lambda. JUnit's assertTrue and assertFalse take a Supplier<String>, and out is effectively final, so a passing run never walks the output twice.

The report helper walks out.lines(). It remembers the text after "screen " on the most recent screen line, and appends each line that the given pattern finds, stripped of its indent, after that screen name. Before any screen line the owner is "(no screen yet)". Matching a single line with a pattern compiled as MULTILINE is harmless, because "^" still matches at the start of the input. For the error check I pass a pattern built from "error:|no widget", matched with find on each line, which mirrors the two contains calls.

One assumption to note: attributing a "missing" texture line to the last screen line assumes the texture lookup is reported while or after that screen is shown. That is probably so, since "show" prints the screen and the client draws before the next command. If it is not, the prefix could name the previous screen, but the offending line itself is still exact. Screen lines for screens outside F34 also reset the owner, because I switch on the plain "screen " prefix rather than the F34 one. That keeps, for example, a vanilla pause screen from being blamed on the last F34 screen.

A second helper, shown, returns the screen names in walk order. The unreached message then reads like "design card 213 never showed [PlayerHead, CommandEditor, …]; the walk showed [zenvalin.client.F34DesignChoiceScreen, zenvalin.client.F34ConfigScreen, …]" followed by the output. Today the same fault gives "PlayerHead" and the dump. For a raw key, suppose the output holds a screen line for F34AddonsScreen and later an indented text line containing gui.f34.something. Today the message is the dump alone. With the report it begins "design card 69, raw lang keys:" and then "zenvalin.client.F34AddonsScreen: text …gui.f34.something", then a blank line and the dump. A passing run behaves exactly as before.

I give @ParameterizedTest the name "design card at x={0}" so the report itself says what the number is. This changes only the display name, not which cases run. The int values and the formatted WALK stay as they are.

Other things stay put. SCREENS, CONFIG, WALK and the setup keep their values, and the comments above each assertion stay true. I adjust the class Javadoc to say that failures name the screen and design, and I document the two helpers.

Nothing new is called beyond the standard library and JUnit methods already in use. List, Pattern and the assertion statics are already imported, streams come from List, and String.lines and strip are standard. No import changes.

A deliberate break would check the new messages: point one click off target, or rename a lang entry. The message should list every lost screen at once, or name the screen next to the raw key, and the test should fail in the same cases as today.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** F34's lang file and textures: every F34 screen, opened by the user's clicks in each design, draws no raw key and no missing texture. */
+/**
+ * F34's lang file and textures: every F34 screen, opened by the user's clicks in each design, draws no raw key and no missing texture.
+ * A failure names the design card, every unreached screen, and each offending line with the screen it came from.
+ */
 class ResourcesTest {
     @TempDir
     Path dir;
@@ -24,6 +27,18 @@
     private static final List<String> SCREENS = List.of("DesignChoice", "Config", "EditInstance", "ItemPicker", "TexturePicker",
         "InstancePlayerHead", "InstanceButtons", "EditSlot", "IconSource", "PlayerHead", "CommandEditor", "ActionEditor", "ActionTypeList",
         "SwitcherLayout", "LayoutReset", "CancelConfirm", "DisplayMethod", "AnimationList", "Appearance", "Addons", "AddonHelp", "Switcher");
+
+    /** Starts each line a "show" prints for the screen open at that moment. */
+    private static final String SCREEN_LINE = "screen ";
+
+    /** A line starting with "missing" that names f34. */
+    private static final Pattern MISSING_TEXTURE = Pattern.compile("^missing .*f34", Pattern.MULTILINE);
+
+    /** Drawn text or a widget label that still holds a gui.f34. or key.f34. key. */
+    private static final Pattern RAW_KEY = Pattern.compile("^  (text|widget) .*(gui|key)\\.f34\\.", Pattern.MULTILINE);
+
+    /** The error and no-widget reports, found anywhere in a line. */
+    private static final Pattern ERROR = Pattern.compile("error:|no widget");
 
     // Animations off, so each popup takes clicks at once; two enabled instances for the multi-instance switcher.
     private static final String CONFIG = """
@@ -115,21 +130,45 @@
      * The walk's first click is at (value, 130), so each value picks one design card on the choice
      * screen.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "design card at x={0}")
     @ValueSource(ints = {69, 213, 358})
     void everyScreenInEachDesignHasItsTextsAndTextures(int designCard) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Written before the start, so the client reads this config instead of writing defaults.
         Files.writeString(dir.resolve("config/f34-config.json"), CONFIG);
         String out = GameRun.client(dir, WALK.formatted(designCard));
-        for (String screen : SCREENS) assertTrue(out.contains("screen zenvalin.client.F34" + screen + "Screen\n"), screen + "\n" + out);
+        // Every screen the walk no longer reaches is named at once, with the screens it did show.
+        List<String> unreached = SCREENS.stream()
+            .filter(screen -> !out.contains(SCREEN_LINE + "zenvalin.client.F34" + screen + "Screen\n"))
+            .toList();
+        assertTrue(unreached.isEmpty(),
+            () -> "design card " + designCard + " never showed " + unreached + "; the walk showed " + shown(out) + "\n" + out);
         // A line starting with "missing" that names f34 means a texture F34 draws could not be
         // found.
-        assertFalse(Pattern.compile("^missing .*f34", Pattern.MULTILINE).matcher(out).find(), out);
+        assertFalse(MISSING_TEXTURE.matcher(out).find(), () -> report(designCard, "missing textures", out, MISSING_TEXTURE));
         // Drawn text or a widget label that still reads as a gui.f34. or key.f34. key means the
         // lang file has no entry for it.
-        assertFalse(Pattern.compile("^  (text|widget) .*(gui|key)\\.f34\\.", Pattern.MULTILINE).matcher(out).find(), out);
+        assertFalse(RAW_KEY.matcher(out).find(), () -> report(designCard, "raw lang keys", out, RAW_KEY));
         // Fails on any error line or no-widget report during the walk.
-        assertFalse(out.contains("error:") || out.contains("no widget"), out);
+        assertFalse(out.contains("error:") || out.contains("no widget"), () -> report(designCard, "errors", out, ERROR));
+    }
+
+    /** The screens that the walk's "show" lines name, in walk order. */
+    private static List<String> shown(String out) {
+        return out.lines().filter(line -> line.startsWith(SCREEN_LINE)).map(line -> line.substring(SCREEN_LINE.length())).toList();
+    }
+
+    /**
+     * Lists each line of out that the pattern finds, after the screen last shown before it, and then
+     * the whole output, so a failure says where the fault lies before the full walk.
+     */
+    private static String report(int designCard, String what, String out, Pattern pattern) {
+        StringBuilder report = new StringBuilder("design card " + designCard + ", " + what + ":\n");
+        String screen = "(no screen yet)";
+        for (String line : out.lines().toList()) {
+            if (line.startsWith(SCREEN_LINE)) screen = line.substring(SCREEN_LINE.length());
+            else if (pattern.matcher(line).find()) report.append(screen).append(": ").append(line.strip()).append('\n');
+        }
+        return report.append('\n').append(out).toString();
     }
 }
